Tapping pick or reset on a row can crash the icon settings list. This happens when the tap lands while the list is changing, or when a row is refreshed for an app that is no longer in the list. Taps on rows without a valid position should be ignored. Refreshes for unknown apps should do nothing.

Each holder's click listener calls arr.get(getLayoutPosition()). The layout position is where the row was drawn in the last layout pass, not where its app sits in arr now. Suppose the caller shrinks arr and notifies, and a tap arrives before the next layout. The stale position can then point past the end of the list, or at a different app. Take arr going from three apps to two: a row still laid out at position 2 calls arr.get(2) and throws IndexOutOfBoundsException. A holder that is being removed, or is not bound yet, reports RecyclerView.NO_POSITION, which is -1, and arr.get(-1) throws the same way. Either way the tap crashes the app instead of being dropped.

I will look the app up through getAdapterPosition(). That value tracks pending adapter changes, so it is the right index into arr at tap time. I will also check it against NO_POSITION and against arr.size() before reading. Both callbacks need the same lookup, so I put it in one small helper on Holder that returns the app or null. onPick and onReset then call their IconSettingResult method only when they get an app. A null from the helper means the tap is ignored. This is the only sensible outcome, because there is no app to hand to onMakeIcon or onResetIcon. The comment above the listener describes the lookup, so it has to change to say "adapter position".

updateItem has a related gap. It passes arr.indexOf(itemApplication) straight to notifyItemChanged. For an app that is not in arr, that posts a change for position -1, which is meaningless to RecyclerView. The caller runs updateItem(app) after the user picks an icon. If the list was rebuilt in the meantime, the app may be gone. The method will notify only when the index is 0 or more, and its comment will say that unknown apps are ignored. For an app that is found, the behaviour stays exactly as today. For example, an app at index 1 still causes notifyItemChanged(1).

A test should cover three cases. A tap on a holder whose adapter position is NO_POSITION calls neither callback. A tap after arr shrinks, but before relayout, does not throw. updateItem with an app missing from arr sends no change notification.

@@ -31,18 +31,34 @@
             super(view);
             ll = view;
             // Holders are reused, so one listener is set here and looks up the app by the holder's
-            // current position when tapped, not at bind time.
+            // current adapter position when tapped, not at bind time.
             ll.setLayoutClick(new LayoutIconChange.LayoutIconClick() {
                 @Override
                 public void onPick() {
-                    iconSettingResult.onMakeIcon(arr.get(getLayoutPosition()));
+                    ItemApplication app = currentApp();
+                    if (app != null) {
+                        iconSettingResult.onMakeIcon(app);
+                    }
                 }
 
                 @Override
                 public void onReset() {
-                    iconSettingResult.onResetIcon(arr.get(getLayoutPosition()));
+                    ItemApplication app = currentApp();
+                    if (app != null) {
+                        iconSettingResult.onResetIcon(app);
+                    }
                 }
             });
+        }
+
+        // Returns the app this holder shows now, or null when the holder has no valid position,
+        // e.g. while it is being removed or before layout catches up with a change to arr.
+        private ItemApplication currentApp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                return null;
+            }
+            return arr.get(position);
         }
 
     }
@@ -73,7 +89,10 @@
 
     public void updateItem(ItemApplication itemApplication) {
         // The row is found with indexOf, which uses equals, so the argument must match an element
-        // of arr.
-        notifyItemChanged(arr.indexOf(itemApplication));
+        // of arr. An app that is not in arr is ignored.
+        int position = arr.indexOf(itemApplication);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
